An app that embeds the bottom bar cannot supply icons for its own tabs: any title without a known keyword shows the placeholder pair. Let host apps register a normal and pressed drawable for a title keyword through `TabIconResolver.registerIcons(key, normalIcon, pressedIcon)`, including replacing the pair of an existing keyword, and reject an empty keyword with an `IllegalArgumentException`.

When a title contains several keywords, the pair it gets today depends on map iteration order. It should be predictable: the longest keyword wins, and between equally long ones the one appearing earliest in the title.

The resolver keeps its keywords in a private static map and offers no way to add to it. A title that contains none of them falls through to the placeholder pair, which is a sensible last resort but a poor final answer for a host app that has proper artwork for its tab. The host would have to work around the resolver entirely, so the missing piece is a way to put a keyword and two drawable ids into that table.

Opening the table exposes a second weakness that has to be solved along with it. The lookup walks the key set and returns on the first key contained in the title, and the map is a `HashMap`, so the winner among several matches is whatever the iteration happens to reach first. The existing comment admits this. As long as the keywords are fixed inside the class, that is a curiosity; once hosts add their own, overlapping keywords become ordinary and an arbitrary winner becomes a visible fault.

Take the title "我的订单". Under the present lines it contains "我的" and gets that pair. Suppose a host could register "我的订单" with its own icons: the title would then contain both keys, and the present loop could return either. With the new rule the registered key has length 4 against 2, so it wins every time, while a plain "我的" title still contains only the shorter key and keeps its pair.

Length alone does not settle everything. If the host registers "订单" instead, both keys have length 2 in "我的订单". I break that tie by position: "我的" is found at index 0 and "订单" at index 2, so "我的" wins. Two different keys of the same length cannot start at the same position in one title, so length followed by first position always leaves exactly one winner. The iteration order of the map then has no influence, and the `HashMap` can stay.

The obvious smaller step is a `LinkedHashMap`, with the first inserted match winning. I don't want that here, because host keywords would be inserted after the existing ones and the more specific "我的订单" would lose to "我的", which is exactly backwards. Trying host keywords first would fix that case but make the result depend on the order of registration calls, possibly spread over several modules. A rule based only on the title and the set of keys is easier to explain and to test.

Registration stores the ids in the same two-element array, normal first and pressed second, since the getters read index 0 and index 1. Using `put` means that registering a key already in the table replaces its pair, which gives hosts a way to restyle a stock tab without a separate concept. An empty key is different: every string contains the empty string, so it would match every title. The present loop skips such keys silently; I prefer to refuse one at registration with an `IllegalArgumentException`, where the mistake is made, and the check inside the loop then has nothing left to guard as long as the table's own keys are non-empty.

Timing deserves a line in the documentation. `TabItemView` assigns the results to `item.normalIcon` and `item.selectedIcon`, and the header says the getters are consulted only when no drawable is cached for that state. A registration made after an item has its icons therefore doesn't repaint it. I leave that behaviour alone and say that registration belongs before the tabs are shown. The map is also unsynchronized, so I document the main thread as the place to call from; tab views are probably bound there anyway, and locking would add cost for no evident need.

For existing callers the getters keep their signatures, and a null item, an empty title or a title with no match still reaches the placeholder pair. A title with exactly one matching key gets the same pair as before. The only difference without any registration is for titles containing more than one key, where the outcome may change from the arbitrary one to the defined one. The comments describing first-match behaviour become false and need rewriting with it.

Tests should pin the choice of key: a longer key beating a shorter one contained in it, the earlier of two equally long keys, and the same results with the registrations made in reverse order. They should also cover replacing an existing pair, the exception for a null or empty key, and the placeholder for an unmatched title. Since the table is static, registrations persist between cases, so each test should use distinct keywords.

@@ -1,7 +1,8 @@
 /*
  * Maps bottom-bar tab titles to a pair of drawable resource ids (normal, then pressed) and loads
  * the chosen drawable through the application context's resources. A title matches a key when it
- * contains that key as a substring, so "我的订单" gets the "我的" pair. If the item is null, its title
+ * contains that key as a substring, so "我的订单" gets the "我的" pair unless a longer matching key
+ * has been added. Host apps add keys through registerIcons. If the item is null, its title
  * is empty or no key matches, a placeholder pair is used instead. TabItemView calls the two public
  * getters only when the item has no cached drawable for that state.
  */
@@ -19,13 +20,14 @@
 import java.util.Map;
 
 /**
- * 底部导航栏每一个元素的图标
+ * 底部导航栏每一个元素的图标，宿主应用可通过 registerIcons 注册自己的图标
  */
 public class TabIconResolver {
 
     /**
      * Each value is a two-element array: index 0 is the normal icon and index 1 is the pressed
-     * icon. getNormalIcon and getPressedIcon depend on that order.
+     * icon. getNormalIcon and getPressedIcon depend on that order. Keys are never empty, because an
+     * empty key would match every title.
      */
     private static final Map<String, Integer[]> TAB_ICONS = new HashMap<>();
 
@@ -43,21 +45,52 @@
     }
 
     /**
-     * The first key found inside the title wins, and keys are tried in HashMap iteration order. If
-     * a title contains two keys, which pair it gets is not fixed by insertion order.
+     * Finds the key that decides the icons of a title, or null if the title contains none. The
+     * longest key wins; among keys of equal length the one that appears earliest in the title wins.
+     * Two different keys cannot tie on both, so the map's iteration order does not matter.
      */
+    private static String findBestKey(String title) {
+        String bestKey = null;
+        int bestIndex = -1;
+        for (String key : TAB_ICONS.keySet()) {
+            int index = title.indexOf(key);
+            if (index < 0) {
+                continue;
+            }
+            if (bestKey == null || key.length() > bestKey.length()
+                    || (key.length() == bestKey.length() && index < bestIndex)) {
+                bestKey = key;
+                bestIndex = index;
+            }
+        }
+        return bestKey;
+    }
+
     private static Integer[] resolveIcons(TabItem item) {
         if (item != null && !TextUtils.isEmpty(item.title)) {
-            for (String title : TAB_ICONS.keySet()) {
-                if (!TextUtils.isEmpty(title) && item.title.contains(title)) {
-                    return TAB_ICONS.get(title);
-                }
+            String key = findBestKey(item.title);
+            if (key != null) {
+                return TAB_ICONS.get(key);
             }
         }
         // This is the fallback pair for a null item, an empty title or no matching key, taken from
         // the image loader's placeholder drawables.
         return new Integer[]{com.solnedex.imageloaderpro.R.drawable.img_default_circle_placeholder,
                 com.solnedex.imageloaderpro.R.drawable.img_default_circle_pressed_placeholder};
+    }
+
+    /**
+     * Registers the icons for tabs whose title contains the key, replacing the pair of a key that
+     * is already known. Call it on the main thread before the tabs are shown: drawables that an
+     * item already holds are not refreshed.
+     *
+     * @throws IllegalArgumentException if the key is null or empty
+     */
+    public static void registerIcons(String key, int normalIcon, int pressedIcon) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("key must not be empty");
+        }
+        TAB_ICONS.put(key, new Integer[]{normalIcon, pressedIcon});
     }
 
     public static Drawable getNormalIcon(TabItem item) {
